When the type picker opens with a type already chosen and the space has many types, the list loads at the top and the check mark can be far below the screen. Bring the chosen row into view once the types load, so users can see their current choice.

When the types arrive, the success path puts the default entry at index 0, hands the list to the adapter and stops. Nothing moves the list, so it shows its first rows whatever is selected. FeedOperateActivity opens this screen, and a selection probably already exists by the time the response lands, carried over from the caller. If that type sits low in a long list, the screen looks as if nothing is chosen. A user could then tap another row without realising it replaces a choice.

The adapter holds the selection as a model and not as a row number, so the position has to be worked out once the rows exist. I want that lookup in the adapter, next to getSelected and toggleSelection, because it should match by id just as toggleSelection does. Searching for the same instance would fail for a model that came from outside the loaded list. Doing the scroll inside toggleSelection is tempting, but then every tap would make the list jump under the user's finger. Scrolling belongs only to the moment the data is loaded.

Suppose the space returns 30 types and the selected id belongs to the 25th. With the default entry in front, that row is at position 25. Today the list stays at position 0; afterwards getSelectedPosition gives 25 and the list moves there. If the selected id is "-1", the position is 0 and the list stays at the top, as it does now.

With no selection, or with an id that the loaded list lacks, the lookup gives -1 and I skip the scroll, since -1 is no row to move to. The selection itself is left alone in both cases. A test should pin down the lookup for no selection, for an unknown id, for the default entry, and for a separate instance that shares its id with a later row.

@@ -73,6 +73,12 @@
                     typeModel.setTitle(getString(R.string.feed_default));
                     data.add(0, typeModel);
                     adapter.setData(data);
+                    // Rows exist only from here on, so this is the first chance to show a
+                    // selection that lies below the visible part of the list.
+                    int selectedPosition = adapter.getSelectedPosition();
+                    if (selectedPosition >= 0) {
+                        listView.setSelection(selectedPosition);
+                    }
                 }
             }
         });
@@ -136,6 +142,22 @@
             return selected;
         }
 
+        /**
+         * The row whose id matches the selection, or -1 if nothing is selected or no row matches.
+         */
+        public int getSelectedPosition() {
+            if (selected == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                TypeModel model = (TypeModel) getItem(i);
+                if (model.getId().equals(selected.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void toggleSelection(TypeModel typeModel) {
 
             // This compares ids, as bindView does. Tapping a row equal by id to the selection
